The name helpers here turn path-op, HTTP-method, stage and status codes into text, but nothing turns that text back into a code. The only reverse parser is the one for mapping methods. A caller holding "DELETE" or "FINISHED", for example from a saved label or a config value, has to copy the tables and keep them in sync by hand. Each of those four name sets should be parseable back to its code. The match should be exact and unknown names should fail loudly. The placeholder "null" must never parse as a real code.

The class already describes its own job as two directions: some helpers turn small integer codes into names, and others parse names back into codes. Today only one direction is complete. getPathOpName, httpMethodName, stageName and statusName each map a short range of codes to fixed upper-case names. Each one falls back to the text "null" for anything outside that range: `if (n != 5)` for path ops, `if (n != 4)` for HTTP methods, `if (n != 6)` for stages and `if (n != 3)` for statuses. The only parser in the class is parseMappingMethod, and it covers a different set of names altogether. So anyone who has one of these names and needs the code back has no helper to call.

The gap matters because these names are the text people see. MergePaths.toString prints its mode through getPathOpName, and a stage or status name is the natural thing to write into a log line or a setting. Reading such a value back today means a hand-written if-chain somewhere else that mirrors the table here. That mirror quietly goes stale the moment a name in this class changes.

I want four public parsers, one per name table, each the exact inverse of its name helper over the valid range. For the error handling I follow parseMappingMethod, since it is the existing precedent in this class. A null name throws NullPointerException with "Name is null" through Objects.requireNonNull. Any other unmatched name throws IllegalArgumentException with a message that ends in the offending name. Matching is exact and case-sensitive, as it is there.

The obvious template is parseMappingMethod itself: a chain of `s.equals(...)` checks with one literal per name. I do not want to copy that shape four times. It would repeat every name literal a second time, and the parsers could then drift from the name helpers without anything noticing. Instead, each parser asks its own name helper for codes 1 up to the highest valid code and returns the first code whose name equals the input. The name tables stay the single source of truth. A parser cannot disagree with its name helper unless someone changes the range bound.

That loop lives in one private helper, parseCode. It takes the input string, the highest code, an IntFunction<String> for the name table and the prefix for the error message. Each public parser is then a single call with a method reference such as ResultDispatcher::getPathOpName. IntFunction comes from java.util.function in the standard library, so I import it next to java.util.Objects. Using a primitive-int function avoids boxing the codes and keeps the call sites short.

The placeholder "null" is the edge case that needs the most thought. Each name helper returns the literal text "null" for unknown codes. A lookup that asked the helper for arbitrary codes could therefore match the string "null" and return a bogus code. Because parseCode only asks for codes 1 through max, and each helper returns a real name for every code in that range, "null" never appears among the candidates. It fails like any other unknown name. I state this in the helper's comment and in each parser's comment, because a reader would reasonably wonder about it.

The bounds come straight from the name helpers: 5 for path ops, 4 for HTTP methods, 6 for stages and 3 for statuses. Those are exactly the numbers in the `n != …` fallbacks just above each return. I place each parser directly under its name helper, so the bound and the table sit next to each other. Anyone who extends a table sees the matching parser on the next lines.

Take parseStageName("FINISHED"). The loop asks stageName for codes 1 to 6. Only code 6 reaches the final `return "FINISHED"`, so the result is 6. Today there is no call that gives 6 for that text. For parseHttpMethod("delete"), no code from 1 to 4 yields a lower-case name, so the result is IllegalArgumentException("Unknown HTTP method delete"). For parseStatusName("null"), codes 1 to 3 give real names and none is "null", so it throws IllegalArgumentException("Unknown status null"). It does not return a code.

Null input is checked before the loop, so the message is "Name is null" rather than an IllegalArgumentException ending in "null", since equals simply returns false for a null argument. It matches parseMappingMethod word for word, so a caller handling both kinds of parser sees the same behaviour. The IllegalArgumentException message is built with the class's own concat helper: the prefix followed directly by the name. This has the same shape as the "Unknown visibility " text that AnimationStateUtils builds through concatInt.

I keep every existing member exactly as it is. getPathOpName still returns what MergePaths.toString prints, and concatInt is untouched, so the "Unknown visibility " message in AnimationStateUtils is unchanged. parseMappingMethod keeps its own literal chain and its long message. Folding it into parseCode would change nothing visible, but it has no name helper to loop over, so there is nothing to gain. The NullPointerException-throwing helpers (eventPropertyName, userPropertyName, numericValue, toValue) are a separate family. This change does not need to touch them.

The class header comment currently says the four name helpers return "null" for unknown codes and then moves on to the callers. I extend that sentence so the header lists the new parsers and notes that they reject "null". That way the overview of "others parse names back into codes" actually matches what the class offers.

Each new public method gets a short comment in the same voice as the existing ones. It gives the first and last name with their codes, states that matching is exact and case-sensitive, and describes both exceptions. parseCode is private, so no caller outside the class can come to depend on its signature. I can change it later, for example to start at a different code, without affecting anything else.

Tests should pin down the round trip: for every code in each valid range, parsing the name helper's output gives the code back. That covers all five path ops, four methods, six stages and three statuses. They should also check case sensitivity ("get" and "Ok" are rejected), the "null" placeholder being rejected by all four parsers, and an empty string being rejected. They should confirm that a null argument gives NullPointerException with "Name is null", and that the IllegalArgumentException message is the exact prefix followed by the input. One last case worth having is that the existing outputs are unchanged: getPathOpName(6) still returns "null" and parseMappingMethod still throws its original message.

Nothing persisted or sent anywhere changes. The new methods only read the existing tables, and every current caller gets exactly what it gets today.

@@ -4,8 +4,9 @@
  * names back into codes. An instance does nothing but call onValueChanged on the listener it is
  * invoked with. eventPropertyName, userPropertyName, numericValue and toValue throw
  * NullPointerException via throw null for unknown codes. getPathOpName, httpMethodName, stageName
- * and statusName return the text "null" instead. MergePaths.toString and
- * AnimationStateUtils.fromVisibility rely on getPathOpName and concatInt.
+ * and statusName return the text "null" instead. parsePathOp, parseHttpMethod, parseStageName and
+ * parseStatusName turn those names back into codes; they never accept the text "null".
+ * MergePaths.toString and AnimationStateUtils.fromVisibility rely on getPathOpName and concatInt.
  */
 package app.animation.model;
 
@@ -16,6 +17,7 @@
 import events.ListenerGroup;
 
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import media.MediaException;
 
@@ -256,6 +258,16 @@
         return "EXCLUDE_INTERSECTIONS";
     }
     
+    /**
+     * Reverse of getPathOpName: "MERGE" gives 1 and "EXCLUDE_INTERSECTIONS" gives 5. Matching is
+     * exact and case-sensitive. Any other name, including the text "null" that getPathOpName
+     * returns for unknown codes, throws IllegalArgumentException with a message ending in that
+     * name. A null name throws NullPointerException with "Name is null".
+     */
+    public static int parsePathOp(final String s) {
+        return parseCode(s, 5, ResultDispatcher::getPathOpName, "Unknown path op ");
+    }
+    
     public static String httpMethodName(final int n) {
         if (n == 1) {
             return "GET";
@@ -273,6 +285,16 @@
     }
     
     /**
+     * Reverse of httpMethodName: "GET" gives 1 and "DELETE" gives 4. Matching is exact and
+     * case-sensitive, so "get" is rejected. Any other name, including the text "null", throws
+     * IllegalArgumentException with a message ending in that name. A null name throws
+     * NullPointerException with "Name is null".
+     */
+    public static int parseHttpMethod(final String s) {
+        return parseCode(s, 4, ResultDispatcher::httpMethodName, "Unknown HTTP method ");
+    }
+    
+    /**
      * Codes 1 to 6 run from INITIALIZE to FINISHED; any other value returns the text "null".
      */
     public static String stageName(final int n) {
@@ -297,6 +319,16 @@
         return "FINISHED";
     }
     
+    /**
+     * Reverse of stageName: "INITIALIZE" gives 1 and "FINISHED" gives 6. Matching is exact and
+     * case-sensitive. Any other name, including the text "null", throws IllegalArgumentException
+     * with a message ending in that name. A null name throws NullPointerException with
+     * "Name is null".
+     */
+    public static int parseStageName(final String s) {
+        return parseCode(s, 6, ResultDispatcher::stageName, "Unknown stage ");
+    }
+    
     public static String statusName(final int n) {
         if (n == 1) {
             return "OK";
@@ -308,6 +340,32 @@
             return "null";
         }
         return "AUTH_ERROR";
+    }
+    
+    /**
+     * Reverse of statusName: "OK" gives 1 and "AUTH_ERROR" gives 3. Matching is exact and
+     * case-sensitive. Any other name, including the text "null", throws IllegalArgumentException
+     * with a message ending in that name. A null name throws NullPointerException with
+     * "Name is null".
+     */
+    public static int parseStatusName(final String s) {
+        return parseCode(s, 3, ResultDispatcher::statusName, "Unknown status ");
+    }
+    
+    /**
+     * Looks s up among the names that names gives for codes 1 to max and returns the first code
+     * whose name equals it. Codes outside that range are never asked for, so the text "null" that
+     * the name helpers return for them can never match. Unknown names throw
+     * IllegalArgumentException with error followed directly by s.
+     */
+    private static int parseCode(final String s, final int max, final IntFunction<String> names, final String error) {
+        Objects.requireNonNull(s, "Name is null");
+        for (int i = 1; i <= max; ++i) {
+            if (names.apply(i).equals(s)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(concat(error, s));
     }
     
     /**
